Changing the field or formula of a spreadsheet element while it is being read takes several separate assignments today. The caller has to set the value, then the flag that says the attribute exists, then `pending`. Missing one of them silently loses the change. Setting the formula to null leaves an empty formula attribute in the output instead of removing it.

Callers should be able to set or remove either attribute in one step. Setting what is already there should not cause a rewrite, and a handler prepared only for output should not be marked for one. Code that assigns the public fields directly must keep working unchanged.

The state for the two optional attributes is spread over public fields. `value` is emitted only when `hasField` is set, `formula` only when `hasFormula` is set, and `unbind` returns at once unless `pending` is true. A caller who wants to change one attribute during reading therefore has three things to keep in step, and nothing in the class helps with that. Each possible omission fails quietly: no exception, just output that lacks the change.

Take a caller that wants field 12 on an element that has no field attribute. Today it can assign 12 to `value` and set `pending`, but if it forgets `hasField`, the rewrite happens and no field attribute appears. If it sets `hasField` and forgets `pending`, `unbind` leaves at its first line and the new value never reaches the element. With a single `setField(12)` while a cursor is held, `value` becomes 12, and `hasField` and `pending` both become true, so the next `unbind` goes on to write the attributes.

The formula has an extra trap. The writing code skips the append when `formula` is null but has already decided to emit the attribute, so the result is an empty value with a `valueLength` of 0. A caller who assigns null to mean "no formula" gets an empty formula attribute instead. I want `setFormula(null)` to mean removal, so it clears `hasFormula` along with the text. An empty string stays a legitimate way to ask for an empty attribute, which keeps the two intentions apart.

I could change the writing code so that a null formula is never emitted. That would be shorter, but it would alter the output of any caller that sets `hasFormula` with a null `formula` today, and such a caller may depend on the empty attribute. Leaving the writing code as it is and putting the meaning into the new entry point is the compatible choice. The comment there only needs to say how that state can still come about.

For `value` there is no null to borrow, since it is a primitive long and every number, including 0 and -1, could be a real one. I don't want to reserve a magic number, so removal gets its own method, `clearField`. It resets `value` to 0 as well, so that a later reader does not pick up a number belonging to an attribute that is gone. I don't add a matching method for the formula, because passing null already says it.

Setting something to what it already is should not trigger work. If `hasField` is true and `value` is 12, `setField(12)` returns before touching `pending`; `setField(13)` goes through. The check has to include the flag: with `hasField` false and `value` at its default 0, `setField(0)` is a real change, because the attribute has to appear. The same holds for the formula, where text equality counts only while `hasFormula` is true. An early return also leaves `pending` alone rather than clearing it, so an earlier unsaved change is not lost.

The less obvious point is when `pending` may be set at all. After its check, `unbind` takes `this.context` and immediately reads `context.levels`, so a true `pending` with no cursor would end in a null pointer exception. That matters for a handler someone builds just to write an element out: its `context` is null because `sendEvent` never ran. If the setters always raised `pending`, filling such an object would leave it in a state that `unbind` cannot handle. So they go through one private helper that raises `pending` only when `context` is set. During reading this costs nothing, since `sendEvent` stores the cursor as its first step.

I considered clearing `pending` in the output path instead. That seems riskier: a caller could write a copy of the element elsewhere while the one being read still has a change waiting, and clearing the flag would drop it. I also leave `modified` alone. `isModified` just returns that field, and what the cursor does with the answer would have to be checked before tying the new methods to it.

The public fields keep their names and meaning, and direct assignment still works, including raising `pending` by hand. The comment on `pending` says that callers set it, which would be only half true afterwards, so it has to mention the setters too. The comment beside the stored cursor should also say that its presence now decides whether a change is marked for rewriting.

Tests should pin down that `setField(0)` on an element without the attribute marks a rewrite, and that repeating the same value or formula does not. They should also check that `setFormula(null)` removes the attribute while `setFormula("")` keeps it with an empty value. The last case is a handler with no cursor: after both setters its flags are true, `pending` is still false, and `unbind` returns without an exception.

@@ -49,6 +49,55 @@
         pending = false;
     }
     
+    /**
+     * Gives the element a field attribute with this value, adding the attribute if it is absent.
+     * Setting the value that is already present changes nothing.
+     */
+    public final void setField(long value)
+    {
+        if (hasField && this.value == value) return; // there are no changes
+        this.value = value;
+        hasField = true;
+        attributesChanged();
+    }
+    
+    /**
+     * Removes the field attribute; every long is a possible value, so none stands for absence.
+     */
+    public final void clearField()
+    {
+        if (!hasField) return; // there are no changes
+        value = 0;
+        hasField = false;
+        attributesChanged();
+    }
+    
+    /**
+     * Gives the element a formula attribute with this text, or removes the attribute when formula
+     * is null. An empty string keeps the attribute with an empty value.
+     */
+    public final void setFormula(String formula)
+    {
+        if (formula == null) {
+            if (!hasFormula) return; // there are no changes
+        }
+        else if (hasFormula && formula.equals(this.formula)) {
+            return; // there are no changes
+        }
+        this.formula = formula;
+        hasFormula = formula != null;
+        attributesChanged();
+    }
+    
+    /**
+     * Requests a rewrite by unbind, but only for an element that is being read. A handler filled
+     * for output has no cursor and needs no rewrite.
+     */
+    private void attributesChanged()
+    {
+        if (context != null) pending = true;
+    }
+    
     @Override
     public boolean isModified()
     {
@@ -59,7 +108,8 @@
     public final void unbind() throws IOException
     {
         if (!pending) return; // there are no changes
-        // Cleared before writing, so a second unbind call returns at once.
+        // Cleared before writing, so a second unbind call returns at once. attributesChanged sets
+        // pending only while context is set, because the rewrite below goes through that cursor.
         pending = false;
         XmlCursor context = this.context;
         ElementInfo info = context.levels[context.elementLevel].element;
@@ -141,7 +191,8 @@
             StringBuffer buf = info.buf;
             attrinfo.valueOffset = buf.length();
             // A null formula leaves an empty value with valueLength 0, but the attribute is still
-            // emitted while hasFormula is set.
+            // emitted while hasFormula is set. Only direct assignment of the fields leads here
+            // with null; setFormula(null) clears hasFormula.
             if (this.formula != null)
             	buf.append(this.formula);
             attrinfo.valueLength = buf.length() - attrinfo.valueOffset;
@@ -185,7 +236,8 @@
     @Override
     public final void sendEvent(XmlCursor context) throws IOException
     {
-        // The cursor is kept for later use by unbind and resolveRef.
+        // The cursor is kept for later use by unbind and resolveRef. From here on, setField,
+        // clearField and setFormula also mark their changes as pending.
         this.context = context;
         ParseState state = context.levels[context.elementLevel];
         // might override event handler
@@ -329,14 +381,20 @@
     public net.solbero.core.xml.XmlCursor context;
     
     /**
-     * Emitted as the decimal text of the field attribute when hasField is set.
+     * Emitted as the decimal text of the field attribute when hasField is set. setField and
+     * clearField keep the two in step.
      */
     public long value;
     
+    /**
+     * Emitted as the formula attribute when hasFormula is set. setFormula keeps the two in step.
+     */
     public String formula;
     
     /**
-     * Set by callers to make unbind rewrite the attributes; both readData and unbind clear it.
+     * Makes unbind rewrite the attributes. setField, clearField and setFormula set it while a
+     * cursor is present, and callers that assign the fields directly set it themselves; both
+     * readData and unbind clear it.
      */
     public boolean pending;
 
